Code that catches a GenerateACKException cannot find out which error it is holding. The class passes the error code on without keeping it, and it stores the message parameters in a private field that it never exposes. A handler that wants to treat one acknowledgement failure differently from another has nothing in this class to decide on.

Let Java callers read the error code and the message parameters from the exception, and check easily for a particular code. Reading them must not let a caller alter the exception. Existing constructor calls and the fault's XML stay as they are.

The exception is created with everything a handler needs, and then this class gives none of it back. The four-argument constructor hands code, bundleMessage and data to the base class and keeps data in its own field. That field is private and the class has no method that returns it, so it is written and never used. The code is not kept here at all: both constructors pass it to super and forget it.

That matters to whoever catches the exception in Java. An acknowledgement can fail for several reasons, and the integer code is what tells them apart. Without it, a handler in practice has to compare message text, which comes from a BundleMessage and so probably varies with the locale. The parameters have the same problem, since the only other place to find them is inside a formatted sentence.

The base class receives the code, so it may hold it somewhere. I would still rather not depend on that here, because whether it offers a reader, and under what name, has to be checked. Keeping the code next to data follows what this class already does with the parameters, and it means both answers come from the same place. It also leads me to distinctive method names, getAckErrorCode and getAckErrorParameters. A plain getCode or getData could collide with something inherited and fail to compile if the return types differ.

The new field is an Integer and not an int. The four-argument constructor accepts an Integer, so a null can be passed in, and unboxing it in this class would add a failure of its own. Whether super tolerates a null code is its own affair and does not change. The three-argument constructor takes an int, which I box with Integer.valueOf, so an exception built that way always has a code.

Serialization also points to Integer. The class declares a fixed serialVersionUID of 1L, so adding a field keeps older serialized instances readable, and the missing value simply arrives as null. An int would arrive as 0, which looks like a real code. With null the caller can tell that the code is unknown, and I say so in the comments on the field and on the method.

A nullable Integer is awkward to compare, though. Writing exception.getAckErrorCode() == expected with an int on the right unboxes and throws when the code is null. With an Integer on the right it compares references, which can be false for equal values outside the small cached range. Since checking for one code is the main use, I add hasAckErrorCode(int), which checks for null first and then compares the int values. Handlers can then branch without knowing about either trap.

For the parameters I return a List<Object> and not the stored array. Handing out the array would let any handler overwrite an element inside the exception, and the base class was given that same array. The method copies the elements into a new ArrayList and wraps it as unmodifiable, so an attempt to change it fails loudly and the exception is untouched. The copy is shallow, which is enough here: the aim is to protect the list of parameters, not to freeze each object in it.

When there are no parameters the method returns an empty list. That covers the three-argument constructor, where data keeps its null default, and also a caller that passes a null array. I considered returning null to mirror the field, but a handler that loops over the parameters should not need a special case for the shorter constructor. Null elements inside the array survive, because both ArrayList and the unmodifiable wrapper accept them, and positions therefore still line up with the message's placeholders.

I leave the field typed as Object and cast it when reading. Object[] would be tidier, but the declared type is part of the serialized description of the class, and there is no need to disturb it for a cast that is always safe: the only assignment in the constructors is from an Object[] parameter. I also leave the constructor storing the reference it is given. If a caller changed its array after construction, a later read would reflect that, but the arrays are probably built on the spot for the call, and the method comment only promises a copy at the time of reading.

Take an exception built with code 500 and the parameters "MSH" and null. Under the present lines the array lands in a private field, the 500 goes only to super, and this class answers no question about either. Under the new lines getAckErrorCode returns 500, hasAckErrorCode(500) is true, hasAckErrorCode(501) is false, and getAckErrorParameters returns a two-element list of "MSH" and null. Built with the three-argument constructor and code 42, the exception reports 42 and an empty list. Built with a null Integer, provided super accepts it, it reports null, and hasAckErrorCode is false for every argument, 0 included.

The fault that goes to the process is a separate matter. Its element name and content probably have to match a schema, so I write nothing new into it; the additions are only for Java code holding the exception. The super calls keep their arguments and order, and neither constructor signature changes, so existing code that throws this exception compiles and behaves as before. The class comment gains a pointer to the two readers, since a handler's author is likely to look there first.

Tests should pin down the code from each constructor, including a value such as 500 that lies beyond the small boxed cache, and the false answer for a different code. For the parameters they should cover order, a null element, the empty list from the shorter constructor and from a null array, and the UnsupportedOperationException when a caller tries to add to the result. One more check is worthwhile: changing the source array after taking the list must leave that list as it was.

@@ -2,6 +2,11 @@
 
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.neo.localized.BundleMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -13,6 +18,9 @@
 /**
  * The GenerateACKException is thrown by the GenerateACK activity at runtime
  * when an error occurs.
+ * <p>
+ * Java code that catches it can tell the errors apart through
+ * {@link #getAckErrorCode()} and {@link #getAckErrorParameters()}.
  */
 public class GenerateACKException extends HL7ActivityBaseException {
 
@@ -21,16 +29,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null when the three-argument constructor is used.
+	 * The message parameters, always an Object[] when set. Stays null when the three-argument
+	 * constructor is used.
 	 */
 	private Object data = null;
+	/**
+	 * The error code given to the constructor. Null when the caller passed null, and in instances
+	 * that were serialized before this field existed.
+	 */
+	private Integer errorCode = null;
 
 	/**
-	 * The data array goes to the base class and is also kept in this instance's own field.
+	 * The code and the data array go to the base class and are also kept in this instance's own
+	 * fields.
 	 */
 	public <N> GenerateACKException(ActivityContext<N> activityContext,
 			Integer code, BundleMessage bundleMessage, Object[] data) {
 		super(activityContext, code, bundleMessage, data);
+		this.errorCode = code;
 		this.data = data;
 	}
 
@@ -41,6 +57,7 @@
 			int code, BundleMessage bundleMessage) {
 
 		super(activityContext, code, bundleMessage);
+		this.errorCode = Integer.valueOf(code);
 	}
 
 	/**
@@ -54,6 +71,41 @@
 		return new QName(
 				"http://schemas.tibco.com/bw/plugins/HL7/HL7Exceptions",
 				"GenerateACKException");
+	}
+
+	/**
+	 * Gets the error code this exception was created with.
+	 * 
+	 * @return the error code, or null when it is not known
+	 */
+	public Integer getAckErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Tells whether this exception was created with the given error code.
+	 * 
+	 * @param code
+	 *            the error code to look for
+	 * @return true if the codes are equal, false if they differ or the code is not known
+	 */
+	public boolean hasAckErrorCode(int code) {
+		return errorCode != null && errorCode.intValue() == code;
+	}
+
+	/**
+	 * Gets the message parameters this exception was created with, in their original order.
+	 * 
+	 * @return an unmodifiable copy of the parameters, empty when there are none; single elements
+	 *         may be null
+	 */
+	public List<Object> getAckErrorParameters() {
+		if (data == null) {
+			return Collections.<Object> emptyList();
+		}
+		// Copied, because the base class was given the same array.
+		return Collections.unmodifiableList(new ArrayList<Object>(
+				Arrays.asList((Object[]) data)));
 	}
 
 	/**
